An arc out of a place can only take exactly its multiplicity in tokens when the transition fires, or act as an inhibitor. A net cannot say "this transition needs tokens here but leaves them in place", nor "firing this transition empties that place however full it is". Modellers must fake the first with a return arc and cannot express the second with a fixed multiplicity. Arcs from a place should support both behaviours, chosen per arc at construction or later. Unsuitable choices should be refused, and existing arcs must behave and print exactly as today.

The arc today knows one way of moving tokens out of a place. When the source is a place, removeTokens asks it for getMultiplicity() tokens and returns them, and isEnabled compares the number of tokens held with that same number. The only variation is the inhibitor flag, which makes removeTokens return null. So the multiplicity serves both as the amount needed and as the amount taken, and nothing on the arc can separate the two.

Two ordinary petri net constructs need exactly that separation. A read arc needs some tokens but takes none. A reset arc needs none but takes everything. With the present lines a modeller can imitate the first by adding an arc from the transition back to the place, but then the tokens leave the place for a moment and return as whatever the transition deposits. The second has no honest imitation, because the amount depends on what the place holds at firing time and the multiplicity is a fixed number.

I want the behaviour to live on the arc as a mode with three values: consume, read and reset. The arc already owns both questions that matter, namely whether the place holds enough and what leaves it. The transition asks each input arc isEnabled and then, for arcs that are not inhibitory, adds the result of removeTokens to its own collection. If the arc answers those two calls properly, the transition should need no knowledge of the mode.

Subclasses overriding those two methods would be the textbook alternative. I decide against them because the net and the node classes both create arcs with new AblePetriArc directly, so a subclass would never come out of the usual construction route. A mode that can be set on an existing arc works with arcs made that way. I also avoid two more booleans beside the inhibitor flag, since they would permit an arc that is both read and reset, and somebody would have to decide what that means.

The mode is an int with named constants, which suits the plain style of this class. Consume has to be zero. The class is Serializable with an explicit serialVersionUID, so an arc saved earlier still loads, and a field absent from the stream gets the int default. With zero meaning consume, such an arc keeps the behaviour it was saved with. I leave the identifier alone for that reason.

The inhibitor flag stays separate and wins over the mode. In removeTokens that falls out naturally, because the inhibitor check comes before the source is looked at. In isEnabled it takes some care. The transition reads isEnabled on an inhibitory arc as well, probably to block when the place is sufficiently full. If a reset arc reported itself as enabled at every count while also inhibitory, it would probably block the transition for ever. So the relaxed requirement applies only when the arc is not inhibitory, and an inhibitory reset arc goes on comparing against the multiplicity.

I put that rule in a small protected method, getRequiredTokens, and let isEnabled compare against it. It consults the inhibitor state only for reset arcs. That matters because isInhibitory refreshes the cached flag from the buffer connection as a side effect, and I do not want ordinary arcs to gain that refresh merely by being asked whether they are enabled. For consume and read arcs the method simply returns getMultiplicity().

Take a place holding 3 tokens and an arc of multiplicity 2. Under the present lines isEnabled is true and removeTokens asks the place for 2, which should leave 1. A consume arc under the new lines does the same. A read arc is also enabled, since 3 is at least 2, but returns an empty Vector and never calls the place's removal method, so 3 remain. A reset arc asks the place for all 3.

Now take an empty place and multiplicity 1. Today isEnabled compares 0 with 1 and answers false, so a single empty place holds the transition back. The new consume and read modes give that same false. A reset arc compares 0 with 0 and answers true, and removeTokens hands back an empty Vector. I return that Vector directly instead of asking the place to remove zero tokens, because the caller passes the result to addAll and a null there would throw.

A reset arc returns the tokens it removes and does not silently drop them. The method's contract is to return what was removed, and the transition may well want to look at them. A consequence is that the transition can collect more tokens than its output arcs need. It tops up its outgoing collection while that is too small, and I expect a surplus to be harmless, but that handling still has to be checked.

Read and reset make sense only when the source is a place. An arc from a transition deposits tokens, and an arc built without nodes has no place to read. The setter therefore throws IllegalArgumentException for those modes unless the source is a place, and for any value that is not one of the three. Ignoring the request would leave a net that looks configured and behaves differently. Setting consume is always accepted, because it is what every arc already does.

The new constructor that takes a mode must run its check before it registers the arc with the source and target. Otherwise a refused value would throw after the nodes had already recorded a half-made arc. The existing constructor from place to transition passes its arguments on with the consume mode, so registration is still written once for that direction and its callers get the arc they get today.

There are modelling hazards that I document and do not try to prevent. A transition fed only by read arcs can stay enabled after firing, and one fed only by reset arcs is never held back. If a reset arc and a consume arc join the same place and transition, the reset may empty the place before the other arc takes its share. The printed form of an arc also gains the mode, but only for read and reset, so text for consume arcs is unchanged.

Tests should pin the three modes against counts below, at and above the multiplicity, checking both the returned Vector and what stays in the place. I would add a reset arc on an empty place returning an empty Vector, an inhibitory reset arc that is not enabled below its multiplicity, and refusal of read on an arc from a transition. One more case should build an arc with an invalid mode and confirm that neither node has gained it. Finally, the string for a consume arc should match the current text exactly.

@@ -11,6 +11,15 @@
  * <br>
  * AblePetriArc - an arc of a petri net joining a place and a transition,
  * along which tokens are moved when the transition fires.
+ * <p>
+ * An arc which leaves a place has a flow mode that says what firing does to
+ * the tokens in that place:
+ * <ul>
+ * <li>FLOW_CONSUME - needs multiplicity tokens and removes that many</li>
+ * <li>FLOW_READ - needs multiplicity tokens and removes none</li>
+ * <li>FLOW_RESET - needs no tokens and removes all there are</li>
+ * </ul>
+ * An inhibitory arc moves no tokens, whatever its flow mode.
  */
 
 public class AblePetriArc implements Serializable {
@@ -19,6 +28,26 @@
    * Serialization Version identifier.
    */
   static final long   serialVersionUID = 2005020100000000001L;
+
+  /**
+   * Flow mode of an ordinary arc: the source place must hold multiplicity
+   * tokens, and that many are removed when the transition fires. This must
+   * stay zero, so that arcs serialized without a flow mode are read back as
+   * ordinary arcs.
+   */
+  public static final int FLOW_CONSUME = 0;
+
+  /**
+   * Flow mode of a read arc: the source place must hold multiplicity tokens,
+   * but they all stay there when the transition fires.
+   */
+  public static final int FLOW_READ = 1;
+
+  /**
+   * Flow mode of a reset arc: the source place may hold any number of tokens,
+   * and all of them are removed when the transition fires.
+   */
+  public static final int FLOW_RESET = 2;
 
   /**
    * The inhibitor flag indicates whether this arc is inhibitory. An
@@ -51,9 +80,18 @@
   /**
    * The multiplicity of the arc.
    * This indicates how many tokens traverse the arc when it is fired as part of the
-   * transition firing.
+   * transition firing. For a read arc it is the number of tokens that must be
+   * present, and a reset arc does not use it unless the arc is inhibitory.
    */
   protected int        myMultiplicity = 1;
+
+  /**
+   * The flow mode of the arc, one of FLOW_CONSUME, FLOW_READ or FLOW_RESET.
+   * Only an arc whose source is a place can have a mode other than
+   * FLOW_CONSUME. The mode belongs to the arc alone and is not mirrored to
+   * the buffer connection.
+   */
+  protected int        myFlowMode = FLOW_CONSUME;
 
   /**
    * The buffer connection corresponding to this arc which runs from
@@ -90,11 +128,30 @@
    * @param   aTarget
    */
   public AblePetriArc (AblePetriPlace aSource, AblePetriTransition aTarget) {
-    // Both constructors register this arc with its nodes, and both nodes must be non-null. Adding
-    // the arc to an AblePetriNet's arc list is left to the caller.
+    this(aSource, aTarget, FLOW_CONSUME);
+  }
+
+  /**
+   * <br>
+   * AblePetriArc - constructor for a place feeding a transition with a given
+   * flow mode. This handles the creation of the AblePetriArc and adding it as
+   * an arc in the local arc collection for the source and target.
+   *
+   * @param   aSource
+   * @param   aTarget
+   * @param   aFlowMode  FLOW_CONSUME, FLOW_READ or FLOW_RESET
+   * @exception IllegalArgumentException if the flow mode is not one of these
+   */
+  public AblePetriArc (AblePetriPlace aSource, AblePetriTransition aTarget, int aFlowMode) {
+    // Check the mode first, so that a refused arc is not left registered with its nodes.
+    checkFlowMode(aFlowMode, true);
+
+    // Every constructor taking nodes registers this arc with them, and both nodes must be
+    // non-null. Adding the arc to an AblePetriNet's arc list is left to the caller.
     mySource = aSource;
     myTarget = aTarget;
     mySourceIsPlace = true;
+    myFlowMode = aFlowMode;
 
     // register the arc with the source and target nodes
     mySource.addOutputArc(this);
@@ -152,6 +209,73 @@
 
   /**
    * <br>
+   * setFlowMode - sets what firing does to the tokens in the source place.
+   * The inhibitory flag takes precedence: while it is set the arc moves no
+   * tokens, and the flow mode applies again once it is cleared.
+   * <p>
+   * Firing does not use up the tokens seen by a read arc, and a reset arc
+   * never holds a transition back, so a transition normally needs some other
+   * input arc to stop it from firing again. A reset arc should not share its
+   * place and transition with a consuming arc, because it may empty the place
+   * before the other arc takes its tokens.
+   *
+   * @param   aFlowMode  FLOW_CONSUME, FLOW_READ or FLOW_RESET
+   * @exception IllegalArgumentException if the flow mode is not one of these,
+   *            or is not FLOW_CONSUME and the source of the arc is not a place
+   */
+  public void setFlowMode(int aFlowMode) {
+    checkFlowMode(aFlowMode, mySourceIsPlace);
+    myFlowMode = aFlowMode;
+  }
+
+  /**
+   * <br>
+   * getFlowMode - returns the flow mode of the arc.
+   *
+   * @return  FLOW_CONSUME, FLOW_READ or FLOW_RESET
+   */
+  public int getFlowMode() {
+    return myFlowMode;
+  }
+
+  /**
+   * <br>
+   * checkFlowMode - refuses a flow mode which is unknown or which does not
+   * suit the direction of the arc.
+   *
+   * @param   aFlowMode
+   * @param   aSourceIsPlace  true if the arc leaves a place
+   */
+  private static void checkFlowMode(int aFlowMode, boolean aSourceIsPlace) {
+    if (aFlowMode != FLOW_CONSUME && aFlowMode != FLOW_READ && aFlowMode != FLOW_RESET) {
+      throw new IllegalArgumentException("Unknown arc flow mode: " + aFlowMode);
+    }
+    if (aFlowMode != FLOW_CONSUME && !aSourceIsPlace) {
+      throw new IllegalArgumentException("Arc flow mode " + getFlowModeName(aFlowMode)
+                                         + " requires a place as the source");
+    }
+  }
+
+  /**
+   * <br>
+   * getFlowModeName - returns a readable name for a valid flow mode.
+   *
+   * @param   aFlowMode
+   * @return  the name of the flow mode
+   */
+  private static String getFlowModeName(int aFlowMode) {
+    switch (aFlowMode) {
+      case FLOW_READ:
+        return "read";
+      case FLOW_RESET:
+        return "reset";
+      default:
+        return "consume";
+    }
+  }
+
+  /**
+   * <br>
    * getSource - returns the source node for the arc.
    *
    * @return  mySource - a AblePetriNode instance
@@ -187,6 +311,8 @@
    * <br>
    * getMultiplicity - returns the arc multiplicty - the number
    * of tokens transferred when the adjoining transition fires.
+   * A read arc needs this many tokens but transfers none, and a
+   * reset arc transfers all the tokens in the place instead.
    *
    * @return myMultiplicity
    */
@@ -201,6 +327,23 @@
 
   /**
    * <br>
+   * getRequiredTokens - returns the number of tokens the source place
+   * must hold for this arc to be enabled. This has no meaning for an arc
+   * whose source is a transition.
+   *
+   * @return the number of tokens required
+   */
+  protected int getRequiredTokens() {
+    // A reset arc takes whatever is there, so it requires nothing. An inhibitory arc still has
+    // to compare against its multiplicity, or it would count as enabled on an empty place.
+    if (myFlowMode == FLOW_RESET && !isInhibitory()) {
+      return 0;
+    }
+    return getMultiplicity();
+  }
+
+  /**
+   * <br>
    * isEnabled - checks if the transition will have sufficient
    * tokens to do it's work.
    *
@@ -209,8 +352,9 @@
   public boolean isEnabled() {
 	  
 	// An arc whose source is a transition is never enabled. A place arc is enabled when the place
-	// holds at least the multiplicity, for example 3 tokens against a multiplicity of 2.
-	if ( mySourceIsPlace && ((AblePetriPlace)mySource).getNumTokens() >= getMultiplicity() ) {
+	// holds at least the required tokens, for example 3 tokens against a multiplicity of 2. A
+	// reset arc which is not inhibitory requires none, so it is enabled even on an empty place.
+	if ( mySourceIsPlace && ((AblePetriPlace)mySource).getNumTokens() >= getRequiredTokens() ) {
 		return true;
 	}
 
@@ -219,7 +363,10 @@
 
   /**
    * <br>
-   * removeTokens - removes myMultiplicity tokens from the source place.
+   * removeTokens - removes tokens from the source place as the flow mode
+   * demands: myMultiplicity tokens for a consuming arc, none for a read arc
+   * and all of them for a reset arc. When a read arc or a reset arc has
+   * nothing to remove, the result is an empty vector.
    * If the arc is inhibitory or the source is not a place, returns null.
    *
    * @return the removed tokens
@@ -232,10 +379,24 @@
       return null;
     }
 
-    // if the source is a place, then remove some tokens and send them
-    // on their way. If it is not a place, do nothing.
+    // if the source is a place, then remove the tokens the flow mode asks
+    // for and send them on their way. If it is not a place, do nothing.
 	if ( mySourceIsPlace ) {
-		aVector = ((AblePetriPlace) mySource).removeNTokens(getMultiplicity());
+		AblePetriPlace aPlace = (AblePetriPlace) mySource;
+		if ( myFlowMode == FLOW_READ ) {
+			// the tokens were only needed to enable the arc, they stay put
+			aVector = new Vector();
+		} else if ( myFlowMode == FLOW_RESET ) {
+			int aCount = aPlace.getNumTokens();
+			if ( aCount > 0 ) {
+				aVector = aPlace.removeNTokens(aCount);
+			} else {
+				// the place is empty already; callers still expect a vector
+				aVector = new Vector();
+			}
+		} else {
+			aVector = aPlace.removeNTokens(getMultiplicity());
+		}
 	}
 
     return aVector;
@@ -270,12 +431,17 @@
   /**
    * <br>
    * toString - returns a string naming this arc's source,
-   * target and multiplicity.
+   * target and multiplicity, and the flow mode of a read or reset arc.
    *
    * @return string value naming this instance
    */
   public String toString() {
-        return new StringBuffer().append(" Arc from ").append(mySource.getName()).append(" to ").append(myTarget.getName()).append(" has mult = ").append(myMultiplicity).append(Able.LS).toString();
+        StringBuffer aBuffer = new StringBuffer();
+        aBuffer.append(" Arc from ").append(mySource.getName()).append(" to ").append(myTarget.getName()).append(" has mult = ").append(myMultiplicity);
+        if (myFlowMode != FLOW_CONSUME) {
+            aBuffer.append(" flow = ").append(getFlowModeName(myFlowMode));
+        }
+        return aBuffer.append(Able.LS).toString();
     }
 
 
